The post-execute handling for creating a scorecard is one long method that mixes three unrelated jobs: restoring the screen's controls, recording the new scorecard in the shared list, and assembling the navigation to the first scoring step. The list bookkeeping also repeats the same append call in both branches of its null check. That makes it hard to see what happens for a missing result versus a real one, and easy to let the two branches drift apart. Please restructure this so each job reads on its own, with no change in behaviour.

Right now `openScorecard` runs straight through three concerns. It dismisses `activity.progressDialog` if it is showing and re-enables `activity.createButton`. Then, only when `result` is not null, it appends the scorecard to `ApiConfig.scorecards`, prints the encrypted id twice, clears the "courseHole" preferences, builds an `Intent` for `ScorecardStepA` with five extras and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. Each step is simple, but packed together they bury the one decision the method really makes, which is whether a scorecard came back.

The clearest sign of the clutter is the global list block. It checks `ApiConfig.scorecards != null` and calls `add(result)` in that branch. In the `else` branch it creates a new `ArrayList<Scorecard>` and then calls `add(result)` again. The append is the same in both cases. Only creating the list depends on the check. Written this way, anyone changing how scorecards are recorded has to change two places. A later tweak, such as de-duplicating by id, could easily land in one branch and miss the other.

I plan to pull each concern into its own private method. `restoreControls` holds the dismiss-and-enable logic, with its comments about `progressDialog` needing to be set before execute. `rememberScorecard` becomes "create the list if it is missing, then add once". `buildStepAIntent` returns the fully configured intent. `openScorecard` then reads as: restore controls, and if there is a result, remember it, log it, clear the preferences, start the step and finish. It keeps its name and `protected` visibility, and `onPostExecute` still delegates to it, so any subclass or caller that relies on it is unaffected.

I considered a smaller option: only collapse the duplicated `add` inside the method and leave everything else inline. That removes the duplication but leaves the method just as dense. The intent setup is the largest chunk, and it is exactly what someone adjusting the navigation wants to find in one place. I also considered merging the two `System.out.println` calls, since they print the same value. Their labels differ, though, and both lines reach standard output, so I keep them as they are. The same goes for `commit()` on the preferences editor: switching it to `apply()` would change when the write happens, which is outside this restructuring.

Order matters here, and I keep it exactly. The controls are restored before the null check, so a failed fetch still hides the dialog and re-enables the button. The scorecard is added to the global list before the preferences are cleared and before `ScorecardStepA` starts. That matters because the next screen probably reads `ApiConfig.scorecards` when it opens. The intent is started before `activity.finish()`, as today. The extras keep their exact keys "SCORECARDID", "encryptedCourseId", "teetypeCode", "clubName" and "FromEdit", because the receiving activity looks them up by those names.

Here are two cases. First, the fetch returns null. Today the dialog is dismissed if showing, the button is enabled, and nothing else happens. Afterwards `restoreControls` does the same two things and the `if (result != null)` guard still skips the rest. Second, the fetch returns a scorecard while `ApiConfig.scorecards` is null. Today the `else` branch creates a list and adds it, leaving a list of size one. Afterwards `rememberScorecard` sees null, creates the list, and the single `add` leaves it at size one too. If the list already holds two scorecards, both versions end with three, with the new one last.

`rememberScorecard` only touches the static `ApiConfig.scorecards`, so it could be static. I keep it as a plain private instance method to match the rest of the class, where everything goes through `activity`. Nothing outside the class should call these helpers, so they stay private. No new imports are needed: `ArrayList`, `Intent` and `Context` are already imported and still used.

The task is started with different booking ids, 1, 2 and 3, via `new CreateScorecardTask(this).execute(n)`. None of that touches `openScorecard`'s internals, so those calls compile and behave as before. `doInBackground` and `onPostExecute` stay unchanged. The header comment still describes the flow accurately: dismiss, re-enable, append to the global list, open the first scoring step, close the screen.

A test should pin down three behaviours. With a null result, `progressDialog.dismiss()` and `createButton.setEnabled(true)` are called and no activity is started. With a non-null result and a null global list, the list ends up containing exactly that scorecard. With a non-null result and an existing list, the scorecard is appended once, not twice. A fourth check can capture the started intent and assert its flags and each of the five extras, so the extracted builder cannot silently drop one.

@@ -34,29 +34,11 @@
     }
 
     protected void openScorecard(Scorecard result) {
-        // hide progress indicator
-        if (activity.progressDialog.isShowing()) {
-            // progressDialog is dereferenced without a null check, so it must be set before
-            // execute.
-            activity.progressDialog.dismiss();
-        }
-
-        // re-enable the button
-
-        activity.createButton.setEnabled(true);
+        restoreControls();
 
         // show the scorecard if we got some data
         if (result != null) {
-            // The global list is created on the first result if it does not exist yet.
-            if (ApiConfig.scorecards != null) {
-                ApiConfig.scorecards.add(result);
-            }
-
-            else {
-                ApiConfig.scorecards = new ArrayList<Scorecard>();
-                ApiConfig.scorecards.add(result);
-
-            }
+            rememberScorecard(result);
 
             System.out.println("scorecardcreateObj getId():-" + result.getEncryptedId());
 
@@ -66,18 +48,42 @@
             // new scorecard.
             activity.context.getSharedPreferences("courseHole", Context.MODE_PRIVATE).edit().clear().commit();
 
-            Intent mapIntent = new Intent(activity.context, ScorecardStepA.class);
-            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing ScorecardStepA in the task and removes
-            // the activities above it.
-            mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mapIntent.putExtra("SCORECARDID", result.getEncryptedId());
-            mapIntent.putExtra("encryptedCourseId", result.getEncryptedCourseId());
-            mapIntent.putExtra("teetypeCode", result.getTeeTypeCode());
-            mapIntent.putExtra("clubName", result.getCourseName());
-            mapIntent.putExtra("FromEdit", false);
-            activity.startActivity(mapIntent);
+            activity.startActivity(buildStepAIntent(result));
             activity.finish();
 
         }
     }
+
+    private void restoreControls() {
+        // hide progress indicator
+        if (activity.progressDialog.isShowing()) {
+            // progressDialog is dereferenced without a null check, so it must be set before
+            // execute.
+            activity.progressDialog.dismiss();
+        }
+
+        // re-enable the button
+        activity.createButton.setEnabled(true);
+    }
+
+    private void rememberScorecard(Scorecard result) {
+        // The global list is created on the first result if it does not exist yet.
+        if (ApiConfig.scorecards == null) {
+            ApiConfig.scorecards = new ArrayList<Scorecard>();
+        }
+        ApiConfig.scorecards.add(result);
+    }
+
+    private Intent buildStepAIntent(Scorecard result) {
+        Intent mapIntent = new Intent(activity.context, ScorecardStepA.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing ScorecardStepA in the task and removes
+        // the activities above it.
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mapIntent.putExtra("SCORECARDID", result.getEncryptedId());
+        mapIntent.putExtra("encryptedCourseId", result.getEncryptedCourseId());
+        mapIntent.putExtra("teetypeCode", result.getTeeTypeCode());
+        mapIntent.putExtra("clubName", result.getCourseName());
+        mapIntent.putExtra("FromEdit", false);
+        return mapIntent;
+    }
 }
